A segmented byte string can only be encoded, copied out or digested as a whole. Code that needs the hex, Base64, raw bytes or digest of one part, such as a payload without its trailer, has to flatten everything first and cut the piece out afterwards, which copies bytes nobody asked for. Let hex, base64, base64Url, toByteArray and digest also accept an offset and a byte count, working only on the segments that range covers. Out-of-range requests should be rejected and an empty range allowed. The existing whole-string calls must keep their results.

The class exists so that several arrays can act as one string without being joined, yet the operations that produce output are all or nothing. The methods hex, base64 and base64Url each go through toByteString, which wraps toByteArray, which allocates an array of the full size and copies every segment into it. The digest method avoids that copy, but its loop still runs from the first segment to the last with no way to stop earlier or start later.

A caller interested in a part therefore pays for the whole. For hex it can at least cut the resulting text, since two characters stand for one byte. For Base64 it cannot, because groups of three bytes are encoded together and a range that starts mid-group shares no text with the full encoding. For a digest there is nothing to cut at all, so the caller has to copy the bytes out, trim them and hash the trimmed copy.

A concrete case makes this plain. Take directory [3, 8, 10, 0], with bytes 01 02 03 at indices 10 to 12 of the first array and 04 05 06 07 08 at the start of the second. Today hex gives 0102030405060708 and base64 gives AQIDBAUGBwg=, each after filling an 8-byte array. The four bytes from offset 2 are 03 04 05 06, whose Base64 is AwQFBg==, and that text appears nowhere in the full one.

What I want is an overload of each of these five methods that takes an offset and a byteCount. With it, hex(2, 4) returns 03040506 and base64(2, 4) returns AwQFBg==, and the only array allocated for the bytes holds 4 of them. The names stay the same because the operation is the same; only its extent differs, and a reader who knows hex() can guess what hex(offset, byteCount) does.

Default values on the existing methods look tempting but do not work here. They are overrides, and Kotlin does not let an overriding function declare defaults for its parameters or add parameters to the inherited signature. Separate overloads are the straightforward form, and they leave every existing call bound to exactly the method it binds to now.

Another option is a method returning a segmented view of the range, sharing the arrays and carrying a trimmed directory, on which the existing methods would then run. I decide against it. An empty range would give a directory with no entries, and getSize reads the entry at segments.size - 1, so that case would need its own type of result. The view would also keep whole arrays reachable for as long as a small piece is held. The need here is for output, and output does not require a new string object.

The range work is the same for copying and digesting: find the segment holding the offset, take what it contributes, move on until the end. I put that in one private function, forEachSlice, which hands each array, start index and length to a lambda. It is inline, so there is no lambda object per call, and the running resultPos in toByteArray can stay an ordinary local variable.

Tracing offset 2 and byteCount 4 through it, endIndex is 6 and the walk begins in segment 0. The first slice starts at 10 + 2, which is 12, and its length is the smaller of 6 and 3, minus 2, so 1 byte. The position becomes 3, and the second slice starts at 0 in the second array with length 6 minus 3, so 3 bytes. That reads 03 and then 04 05 06, and the walk ends at 6 without reading 07 or 08.

The whole-string methods then become the range 0 to size. For the same directory the present digest loop passes start 10 with length 3 and then start 0 with length 5 to the MessageDigest, and the new walk yields those same two slices in the same order. The digest is therefore identical, and so is the array from toByteArray. I prefer this to keeping the old loops next to the new walk, since two copies of the directory arithmetic for one operation invite them to drift apart.

Range checks belong in the public entry points, not in the walk. In toByteArray the check has to come before the allocation, because a negative byteCount would otherwise surface as a complaint about array size instead of about the range. In digest it comes before the MessageDigest is obtained. Both use checkOffsetAndCount with Long arguments, which probably throws the usual index exception. The three encoders go through toByteArray and so inherit its check.

The empty range deserves care, since an offset equal to the size with a byteCount of 0 is legitimate. Looking up a segment for that offset would ask about a position past the last byte, and I do not want to depend on what segment answers there. So forEachSlice returns at once when byteCount is 0. The results follow naturally: an empty array, empty text from the encoders, and the digest of no input, because update is simply never called.

Once a range has passed the check, offset plus byteCount cannot exceed the size, so the Int sum for endIndex is safe and the index never moves past the last segment. A segment that contributes no bytes in the middle of a range yields a slice of length 0, which does nothing in either copyInto or update. The walk still advances, because index goes up on every pass regardless of the length.

The comments need to move with the code. The one on digest explains the slice arithmetic in terms of the variable s and directory[length + s], which digest itself no longer computes, so it should only say that slices are fed in order without joining. The overview at the top of the source gains a sentence about ranges. I leave toAsciiLowercase alone: it yields another string, not a final output, and nothing about the need described here reaches it.

Tests should build a string from two arrays with a nonzero start in the first, since a start of 0 would hide a mistake in the position arithmetic. For every valid offset and byteCount, the range results should equal those of a plain ByteString made from the same bytes, which covers ranges inside one segment, across the boundary and ending exactly on it. Beyond that I want the empty range at offset 8 of the example, rejection of a negative offset, a negative byteCount and a range one byte too long, and equality between each whole-string call and its range from 0 to size.

@@ -6,6 +6,9 @@
  * hashing, byte access, writing to a Buffer and comparison walk the segments directly. For
  * segments contributing 3 and 5 bytes, directory holds [3, 8, startInArray0, startInArray1] and
  * the size is 8.
+ *
+ * Encoding, copying to an array and digesting also accept a range, and then read only the segments
+ * that the range covers.
  */
 package okio
 
@@ -22,25 +25,33 @@
 ) : ByteString(ByteString.EMPTY.internalArray()) {
   override fun base64(): String = toByteString().base64()
 
+  /**
+   * Encodes only the [byteCount] bytes starting at [offset].
+   */
+  fun base64(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).base64()
+
   override fun hex(): String = toByteString().hex()
 
+  /**
+   * Encodes only the [byteCount] bytes starting at [offset].
+   */
+  fun hex(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).hex()
+
   override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
   /**
-   * Feeds each segment's slice to the digest in order. Each slice starts at directory[length + s],
-   * and its length is its end offset minus the previous segment's end offset.
-   */
-  override fun digest(algorithm: String): ByteString {
+   * Feeds each segment's slice to the digest in order, without joining them.
+   */
+  override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+  /**
+   * Digests only the [byteCount] bytes starting at [offset].
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var s = 0
-    val length = segments.size
-    var segmentOffset = 0
-    while (s < length) {
-      val segmentPos = directory[length + s]
-      val nextSegmentOffset = directory[s]
-      messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
-      s++
+    forEachSlice(offset, byteCount) { data, start, length ->
+      messageDigest.update(data, start, length)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -52,6 +63,31 @@
   override fun internalArray(): ByteArray = toByteArray()
 
   override fun getSize(): Int = directory[segments.size - 1]
+
+  /**
+   * Calls [action] with the array, start index and length of each slice of the range, in order.
+   * The range is not checked here; callers do that first. An empty range has no slices.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, length: Int) -> Unit,
+  ) {
+    // An empty range may start at the very end, where there is no segment to look up.
+    if (byteCount == 0) return
+
+    val endIndex = offset + byteCount
+    var pos = offset
+    var index = segment(offset)
+    while (pos < endIndex) {
+      val segmentOffset = if (index == 0) 0 else directory[index - 1]
+      val segmentPos = directory[segments.size + index]
+      val length = minOf(endIndex, directory[index]) - pos
+      action(segments[index], segmentPos + (pos - segmentOffset), length)
+      pos += length
+      index++
+    }
+  }
 
   /**
    * With directory [3, 8, 10, 0] and pos 5, segment(pos) is used as index 1, whose bytes start at
@@ -100,30 +136,36 @@
    */
   private fun toByteString(): ByteString = ByteString(toByteArray())
 
-  override fun toByteArray(): ByteArray {
-    val result = ByteArray(size)
+  private fun toByteString(offset: Int, byteCount: Int): ByteString =
+    ByteString(toByteArray(offset, byteCount))
+
+  override fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Returns a fresh array holding only the [byteCount] bytes starting at [offset].
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    var s = 0
-    val length = segments.size
-    var segmentOffset = 0
-    while (s < length) {
-      val segmentPos = directory[length + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      segment.copyInto(
+    forEachSlice(offset, byteCount) { data, start, length ->
+      data.copyInto(
         destination = result,
         destinationOffset = resultPos,
-        startIndex = segmentPos,
-        endIndex = (segmentPos + (nextSegmentOffset - segmentOffset)),
+        startIndex = start,
+        endIndex = start + length,
       )
-      resultPos += nextSegmentOffset - segmentOffset
-      s++
-      segmentOffset = nextSegmentOffset
+      resultPos += length
     }
     return result
   }
 
   override fun base64Url(): String = toByteString().base64Url()
+
+  /**
+   * Encodes only the [byteCount] bytes starting at [offset].
+   */
+  fun base64Url(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).base64Url()
 
   /**
    * Appends the range to buffer as Segments built over the existing arrays, one per segment
